The date format picker always shows the same fixed day, 15 January 2014, with English month names, whatever the phone's language or today's date. Users choose a format by looking at a sample that has nothing to do with what the clock will show. The rows should render today's date in the device language, in the same thirteen layouts and the same order. If the day changes while the screen is open, the rows should update too, for example at midnight or after a time or time-zone change. Row positions must keep meaning the same formats.

Right now the list is built from dateSamples, a hard-coded array of thirteen strings that all describe 15 January 2014. onCreate walks that array and wraps each string in a ListItem, so row i shows dateSamples[i]. The comment above the array spells out the contract the rest of the screen relies on: a sample's index is also its row position. The click listener is given the activity and works through its public fields. It probably maps the tapped position to a stored format, so position is the thing I must not disturb.

The weakness is that the samples are literal text. "January" and "Jan" are English no matter the locale, and the day is a date from years ago. A user in another language sees month names their clock will never show. Everyone sees a date that is not today, which makes the two day-first and month-first numeric rows, 01/15/2014 and 15/01/2014, harder to tell apart at a glance than they need to be. The screen's whole job is to let someone judge how a format will look, and a fixed English sample undercuts that.

I want each row to be produced by formatting the current date with a pattern. I will add a second public array, datePatterns, that runs parallel to dateSamples. It holds thirteen SimpleDateFormat patterns in exactly the same order: "d MMMM yyyy", "MMMM d, yyyy", "d MMM yyyy", "MMM d, yyyy", then "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd" and the same three orders with "-" and ".". Applied to 15 January 2014 in an English locale, these give back the existing samples character for character. That is how I check the order is right. The numeric patterns pad to two digits, just as "01/15/2014" does, and the textual ones use an unpadded day, as "January 15, 2014" does.

I keep dateSamples itself untouched rather than overwriting or deleting it. It is public, and other code may index into it. It still serves as a readable description of each layout, so I only reword its comment to say it is a reference rendering whose index matches both datePatterns and the row. The file header's "one date" becomes "today's date", and the comment in onCreate that promised row 0 shows "15 January 2014" is rewritten. It now says that is what row 0 shows on that particular day.

The building moves out of onCreate into a private fillFormats method. It takes one Date for now, clears formats, and adds one ListItem per pattern using a SimpleDateFormat in Locale.getDefault(). Using a single Date for all thirteen rows means they cannot straddle midnight and disagree. Clearing first matters because the same method also serves refreshes, and formats is the very list the adapter holds, so it must be refilled in place rather than replaced. The adapter keeps its reference to formats, so a later notifyDataSetChanged, which the listener already calls on the same adapter, is enough to redraw.

For the refresh I considered simply rebuilding on every onResume. That would cover returning to the screen after midnight, but not the case where the screen stays in front as the day turns over or the user changes the clock. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, together with a check in onResume, covers both. I register it in onResume and unregister it in onPause, mirroring the ad lifecycle calls already there, so it only lives while the screen is visible and is always paired. These are protected system broadcasts, so registering without extra flags is fine.

To avoid redrawing on every minor time adjustment, fillFormats records the day it rendered as a yyyyMMdd string formatted with Locale.US, so the key never depends on locale digits. refreshIfDayChanged formats the current day the same way and only rebuilds and notifies when it differs. onResume calls it directly after registering, which also catches a day change that happened while the screen was paused. On the very first resume after onCreate the key matches and nothing happens. The adapter is guaranteed to exist by then, since onCreate always runs before onResume.

A time-zone change is the subtle case. SimpleDateFormat picks up the default time zone when it is constructed. I create fresh instances on every call, so as long as the platform has updated the process's default zone before delivering the broadcast, which it probably does, the new day key is computed in the new zone. A locale change recreates the activity anyway, so onCreate's call to fillFormats handles it without a receiver action.

Take an example. Today, on 5 March 2025 with an English device, row 0 reads "15 January 2014" and row 4 reads "01/15/2014". Afterwards, row 0 reads "5 March 2025", row 3 "Mar 5, 2025" and row 4 "03/05/2025". On a German device the same day gives row 0 "5 März 2025" where today it would still say "15 January 2014". In both cases there are thirteen rows, and row 12 is year, month and day joined by dots.

One risk to check is whether the click listener or the adapter stores selection state inside the ListItem objects. A rebuild creates new items, so any such state would be lost at the day boundary. Most likely the chosen format lives in the settings store and the adapter reads it from there, since the listener reaches the settings through the activity. That still has to be confirmed. Positions and count are unchanged, so the mapping from row to format stays intact either way.

Callers that reach into the activity keep working. listView, adapter, settings and formats keep their names and types. The settings screen still starts the activity the same way. The one visible difference is the row text, which is exactly what is being asked for. A test that builds a row view from the adapter will now see today's rendering instead of the 2014 string, so it should compare against a date formatted with the matching pattern rather than a literal.

A test should pin down that datePatterns and dateSamples have the same length. It should check that formatting 15 January 2014 with each pattern under Locale.US reproduces the corresponding dateSamples entry exactly, which locks the order to the positions the listener relies on. It should also check that the rendered rows equal today's date under each pattern, and that calling refreshIfDayChanged on the same day leaves formats untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows thirteen renderings of one date as a list, each with a different order and separator. A
+ * Shows thirteen renderings of today's date as a list, each with a different order and separator. A
  * tap goes to DateFormatItemClickListener, which is given this activity, and the back button
  * closes the screen.
  */
 package com.lanvivo.smartdigital.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +18,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.DateFormatItemClickListener;
 import app.settings.DateFormatAdapter;
@@ -27,8 +34,9 @@
 	public DateFormatAdapter adapter;
     public ArrayList<ListItem> formats = new ArrayList<ListItem>();
     /**
-     * Every sample shows the same day, so only the layout differs; a sample's index here is also
-     * its row position, since onCreate adds the samples in order.
+     * Reference renderings of one fixed day, kept to describe each layout. A sample's index here
+     * is also its index in datePatterns and its row position, since the rows are built from the
+     * patterns in order.
      */
     public final String[] dateSamples = new String[]{"15 January 2014",
 	        "January 15, 2014",
@@ -44,7 +52,34 @@
 	        "15.01.2014",
 	        "2014.01.15"
 	};
+    /**
+     * SimpleDateFormat patterns, one per entry of dateSamples and in the same order; applied to
+     * the current date in the default locale they give the text of each row.
+     */
+    public final String[] datePatterns = new String[]{"d MMMM yyyy",
+	        "MMMM d, yyyy",
+	        "d MMM yyyy",
+	        "MMM d, yyyy",
+	        "MM/dd/yyyy",
+	        "dd/MM/yyyy",
+	        "yyyy/MM/dd",
+	        "MM-dd-yyyy",
+	        "dd-MM-yyyy",
+	        "yyyy-MM-dd",
+	        "MM.dd.yyyy",
+	        "dd.MM.yyyy",
+	        "yyyy.MM.dd"
+	};
     public AdView adView;
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** The day the rows were last built for, so they are rebuilt only when the day changes. */
+    private String renderedDay;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +92,9 @@
 		settings =new PrefsStore(this);
 		final Button buttonBack = findViewById(R.id.btnBack);
 		buttonBack.setOnClickListener(this);
-	    // One ListItem per sample, in array order: row 0 shows "15 January 2014" and row 12 shows
-	    // "2014.01.15".
-	    for (int i = 0; i < dateSamples.length; i++) {
-	        formats.add(new ListItem(dateSamples[i]));
-	    }
+	    // One ListItem per pattern, in array order, rendered from today's date: on 15 January 2014
+	    // row 0 shows "15 January 2014" and row 12 shows "2014.01.15".
+	    fillFormats();
 		listView = findViewById(R.id.list_View1);
         adapter = new DateFormatAdapter(this, formats);
         listView.setAdapter(adapter);
@@ -93,6 +126,7 @@
 
 	@Override
 	public final void onPause() {
+		unregisterReceiver(dateChangeReceiver);
         if (adView != null) {
             adView.b();
         }  
@@ -105,5 +139,29 @@
             adView.c();
         }
 		super.onResume();
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		refreshIfDayChanged();
+	}
+
+	private void fillFormats() {
+		final Date now = new Date();
+		final Locale locale = Locale.getDefault();
+		renderedDay = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(now);
+		formats.clear();
+		for (int i = 0; i < datePatterns.length; i++) {
+			formats.add(new ListItem(new SimpleDateFormat(datePatterns[i], locale).format(now)));
+		}
+	}
+
+	private void refreshIfDayChanged() {
+		final String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+		if (today.equals(renderedDay)) {
+			return;
+		}
+		fillFormats();
+		adapter.notifyDataSetChanged();
 	}
 }
